The controller works out the work-hours status only when somebody asks for a check. If the app stays open across the end of a shift, the block UI and the listener keep the old answer until the next request. Hosts need an opt-in way to have the check repeated at an interval they choose, with the cache policy they choose, and to switch it off again. The first repeat comes one interval after switching on, and each repeat updates the UI and the listener like a normal check. Repeats should give way to a check in progress that was explicitly requested. Non-positive intervals are rejected. Hosts that don't opt in see no change.

Today `checkPolicyCriteria` launches one coroutine on `controllerScope`. That coroutine loads the profile, picks a status, passes it to `updateWorkAccessDisplay` and then to `notifyApplicationStatusListener`, and ends. Nothing in it arranges another run. The only trigger inside the class is `refreshStatus` in `blockUICallback`, which calls `checkPolicyCriteria(CachePolicy.IGNORE)` and so depends on somebody acting on the block UI.

That is a weak fit for `WorkHourPolicyType.SCHEDULE`. A schedule answer probably depends on the time at which `checkScheduleAccess` runs, so it can become wrong simply because time passes. A clock-in answer can also go stale, for instance when the worker clocks out on another device. In both cases the controller has all it needs to find the new answer, but nobody asks it to.

Take an enabled schedule profile whose working period ends at 17:00, and a check requested at 16:59:30. Under the present lines that check reports the status for 16:59:30, and at 17:10 the UI and the listener still hold that answer unless a new request has come in. With repeats switched on at 16:59:30 and an interval of 60000 milliseconds, the loop wakes at about 17:00:30, evaluates the profile again and reports whatever the schedule says by then. The answer is late by at most roughly one interval plus the time the check takes.

I considered computing the exact moment of the next schedule boundary and waking then. That would need the schedule's inner structure, which belongs to the evaluator and the profile model, and it would do nothing for clock-in or for partial blocking. A plain interval works for every branch of the decision and needs only `delay` from the coroutines library this class already uses. It also leaves the trade between freshness and cost to the host, which knows its own needs.

I also considered a constructor parameter that holds the interval. It would start the repeats for the whole life of the controller, while a host will most likely want them only while its screen is in front. A pair of methods, `startPeriodicChecks` and `stopPeriodicChecks`, lets the host tie the loop to its own lifecycle. Calling the start method again cancels the running loop and begins a new one, so the interval can be changed without two loops running side by side.

The repeated check must be the same check as the requested one, or the two will drift apart. So I move the decision into `determineAccessStatus` and the sequence of load, display and notify into `performCheck`, and both callers use that. The order stays as it is: the profile is loaded before `isPartialBlockAllowed` is asked, and the UI is updated before the listener. The partial-block rule and the fallback to `NOT_RESTRICTED_STATUS` for an unknown policy type move over unchanged.

The loop waits first and checks afterwards. A host that switches repeats on has normally just called `checkPolicyCriteria`, or can do so in the next statement, and an immediate extra check would only duplicate that work. The comment on the method states this, because a reader could reasonably expect the opposite.

The cache policy needs some thought. A loop that always used `CachePolicy.IGNORE` would ask the provider for fresh clock-in data on every tick, which is probably a network call. I therefore default to `CachePolicy.ACTIVE`, the same default as `checkPolicyCriteria`, and let the host pass `IGNORE` if it wants fresh clock-in answers. The schedule branch does not use the policy at all, so the cheap default is enough for it.

Overlap is the most delicate case. Suppose `refreshStatus` has started a check with `IGNORE`, and a tick with `ACTIVE` falls due while that check is still running. If both ran, the tick could finish last and put an older cached answer on the screen. So `checkPolicyCriteria` keeps its job in `requestedCheck`, and a tick that finds this job active is skipped and the loop waits for its next turn. The opposite order, where a request arrives while a tick is already running, can still overlap, just as two quick requests can today. I leave that alone, because cancelling a check would change what the listener receives.

An interval of 0 or less has no sensible meaning here. `delay` returns at once for such values, so the loop would run checks back to back. With `startPeriodicChecks(0)` the `require` throws `IllegalArgumentException` before any running loop is touched, so a bad value does not stop repeats that were already working. For the listener, each tick that is not skipped produces a call to `completed` even when the status is the same as before. I keep that, because filtering would require knowing which fields of the status matter to the host.

Both jobs are children of the controller's job, so the loop runs on the main dispatcher like every other check. A tick that throws fails in the same way as a requested check that throws. `refreshSettings` still only invalidates the repository cache, but with repeats on, the next tick should load the profile again. `AndroidWorkHoursAccessController` builds this controller and forwards `checkPolicyCriteria` and `refreshSettings`. Both calls keep their signatures, and an app that goes through that class gets repeats only once it forwards the new methods too.

Tests should use a test main dispatcher with virtual time. With an interval of 1000, the listener should hear nothing before 1000 milliseconds have passed, once after that, and again after 2000. Stopping should end the calls, and starting twice should leave only the second interval in force. A tick that falls due during a suspended requested check should not add a result, and an interval of 0 should throw while an earlier loop keeps running. One more test should confirm that without a start call a single `checkPolicyCriteria` still gives exactly one result.

@@ -4,7 +4,8 @@
  * the repository and picks a clock-in check, a schedule check or the unrestricted status. The
  * result goes to a block UI and then to the listener. The block UI's callback calls back into the
  * controller: a status refresh reruns the check with the cache ignored, and a settings refresh
- * invalidates the repository cache.
+ * invalidates the repository cache. A host can also have the check repeated at an interval; this is
+ * off until startPeriodicChecks is called.
  */
 package com.ws1.wha
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WorkHoursAccessController(
@@ -39,6 +41,10 @@
      * a child of this job.
      */
     private val controllerScope: CoroutineScope = CoroutineScope(Dispatchers.Main.plus(job))
+    // The latest check started by checkPolicyCriteria; periodic checks give way to it.
+    private var requestedCheck: Job? = null
+    // The loop that repeats the check, or null while periodic checks are off.
+    private var periodicChecks: Job? = null
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private val scheduleEvaluator  by lazy { WorkHoursAccessPolicyCriteria() }
     private var workHoursAccessPolicyRepository: WorkHoursAccessPolicyRepository = WorkHoursAccessPolicyRepository(workHoursAccessProvider, configStorage, dispatcher)
@@ -61,6 +67,26 @@
         return workHourProfile?.configuration?.isEnabled == true
     }
 
+    private suspend fun determineAccessStatus(workHourProfile: WorkHourAccessProfile?, cachePolicy: CachePolicy): ApplicationAccessStatus {
+        return when {
+            // Partial blocking overrides the configured policy type and always uses clock-in.
+            // The status is marked as a full block only when it is RESTRICTED and the profile
+            // is enabled, so a RESTRICTED status with a disabled profile stays partial.
+            workHoursAccessProvider.isPartialBlockAllowed() -> checkClockInAccess(cachePolicy).apply {
+                isPartialBlock = !(value == ApplicationAccessStatus.Status.RESTRICTED && isEnabled(workHourProfile))
+            }
+            isEnabled(workHourProfile) -> {
+                // A null or unrecognised policy type leaves the app unrestricted.
+                when (workHourProfile?.configuration?.policyType) {
+                    WorkHourPolicyType.CLOCK_IN -> checkClockInAccess(cachePolicy)
+                    WorkHourPolicyType.SCHEDULE -> checkScheduleAccess(workHourProfile)
+                    else -> NOT_RESTRICTED_STATUS
+                }
+            }
+            else -> NOT_RESTRICTED_STATUS
+        }
+    }
+
     private fun notifyApplicationStatusListener(accessStatus :ApplicationAccessStatus) {
         applicationAccessStatusListener.completed(accessStatus)
     }
@@ -78,6 +104,13 @@
         blockUI?.applyStatus(displayStatus)
     }
 
+    private suspend fun performCheck(cachePolicy: CachePolicy) {
+        val workHourProfile = workHoursAccessPolicyRepository.getWorkHourAccessProfile()
+        val accessStatus = determineAccessStatus(workHourProfile, cachePolicy)
+        updateWorkAccessDisplay(accessStatus)
+        notifyApplicationStatusListener(accessStatus)
+    }
+
     private val blockUICallback = object : BlockUI.Callback {
         override fun refreshStatus() {
             checkPolicyCriteria(CachePolicy.IGNORE)
@@ -89,29 +122,31 @@
     }
 
     fun checkPolicyCriteria(cachePolicy: CachePolicy = CachePolicy.ACTIVE) {
-        controllerScope.launch {
-            val workHourProfile = workHoursAccessPolicyRepository.getWorkHourAccessProfile()
-            val accessStatus = when {
-                // Partial blocking overrides the configured policy type and always uses clock-in.
-                // The status is marked as a full block only when it is RESTRICTED and the profile
-                // is enabled, so a RESTRICTED status with a disabled profile stays partial.
-                workHoursAccessProvider.isPartialBlockAllowed() -> checkClockInAccess(cachePolicy).apply {
-                    isPartialBlock = !(value == ApplicationAccessStatus.Status.RESTRICTED && isEnabled(workHourProfile))
+        requestedCheck = controllerScope.launch { performCheck(cachePolicy) }
+    }
+
+    /**
+     * Repeats the check every [intervalMillis] until [stopPeriodicChecks] is called. The first
+     * repeat runs after one full interval, and calling this again replaces the running loop.
+     */
+    fun startPeriodicChecks(intervalMillis: Long, cachePolicy: CachePolicy = CachePolicy.ACTIVE) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopPeriodicChecks()
+        periodicChecks = controllerScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // A requested check may be ignoring the cache, so a repeat that falls due while it
+                // is running is skipped rather than risk replacing its result with an older one.
+                if (requestedCheck?.isActive != true) {
+                    performCheck(cachePolicy)
                 }
-                isEnabled(workHourProfile) -> {
-                    // A null or unrecognised policy type leaves the app unrestricted.
-                    when (workHourProfile?.configuration?.policyType) {
-                        WorkHourPolicyType.CLOCK_IN -> checkClockInAccess(cachePolicy)
-                        WorkHourPolicyType.SCHEDULE -> checkScheduleAccess(workHourProfile)
-                        else -> NOT_RESTRICTED_STATUS
-                    }
-                }
-                else -> NOT_RESTRICTED_STATUS
             }
+        }
+    }
 
-            updateWorkAccessDisplay(accessStatus)
-            notifyApplicationStatusListener(accessStatus)
-        }
+    fun stopPeriodicChecks() {
+        periodicChecks?.cancel()
+        periodicChecks = null
     }
 
     fun refreshSettings() {
